The event statistics charts count words badly. Themes and addresses are split only on single spaces, so a double space counts an empty word, and text separated by commas, enumeration commas, semicolons or an ideographic space is counted as one long word. A tab whose events hold no usable words still gets a model and may show an empty chart instead of the empty-statistics tip. The six-bubble limit is applied by trimming the stored list on every redraw. Word counting should produce only real words, empty tabs should show the tip, and the limit should be settled once per load.

Today the fragment builds one ChartDataModel per tab in buildStatisticsMap by calling buildChartData for each selector position. For tab 0 it calls countThemes and for tab 1 countAddresses. Both walk the events, skip an empty theme or address, split the text with split(" ") and count every resulting piece. The model is then given the map, the event unit and a sort, and is stored under the tab position.

The splitting is the first weakness. A single space is the only separator, so "work  lunch" with two spaces gives the pieces "work", "" and "lunch", and the empty string becomes a bubble of its own. A leading space does the same. An address typed as "office,floor3" or with a full-width comma or an enumeration comma, which is common in Chinese text, stays one word and never merges with "office" typed elsewhere. The javadoc of countThemes even admits the double-space case.

The second weakness is how an empty tab behaves. buildChartData returns null only for a null list, so even when no event has an address the address tab gets a model with an empty data map. Whether its ordered list is null after sort depends on ChartDataModel and is probably not guaranteed; if it comes back as an empty list, updateView attaches a chart with nothing in it instead of the TYPE_STATISTIC tip. updateView also reads statisticsMap.get(selectedIndex).getOrderedDataList() directly, which would throw the moment a tab has no entry, and bindChartData does the same. So the code can only survive as long as every tab always has a model.

The third weakness is the bubble limit. bindChartData trims the ordered list down to six by removing from the end, on the list that lives inside the stored model, and it does this on every call, which means on every tab switch. After the first bind it is a no-op, but the stored model changes shape depending on whether it has been drawn, and the trimming runs on the main thread each time. It also runs even when the tip is shown, because bindChartData is called after the if/else in updateView.

I want one place that decides what a tab's data is. buildChartData is the natural place: it runs once per load on the loader's scheduler, it already owns the counting and the sort, and buildStatisticsMap already skips a null result with its if (mData != null) check. So buildChartData returns null when the counted map is empty, which leaves the tab without an entry, and after sort it replaces an ordered list longer than six with a copy of its first six elements. Keeping the first six matches what the current removal from the end keeps, so which bubbles appear does not change. Copying through a new ArrayList over subList avoids holding a view onto the longer list.

For the separators I compile one Pattern as a constant: runs of whitespace, the ideographic space, ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. The escapes are written as regex escapes so the pattern stays ASCII. I considered splitting on "\\s+" only, which the code's own split(" ") suggests as the obvious fix, but that still leaves comma-separated entries glued together, which is the bigger counting error for this kind of free text. Going further, into case folding or stripping other punctuation, would change what users see as distinct words and is not asked for.

countThemes and countAddresses are word-for-word duplicates apart from the getter, so both keep their loops and hand each text to one countWords helper. That helper returns early on empty text, trims, splits with the pattern and skips zero-length tokens. Trim alone is not enough: it does not remove a leading comma or ideographic space, and Pattern.split keeps a leading empty token, so the explicit length check is what guarantees no empty word ever reaches the map. Trailing empty tokens are already dropped by split. The increment uses a single get with a null check instead of containsKey followed by get.

On the drawing side I add a small hasChartData check that is true only when the map exists, holds a model for the index and that model has a non-null ordered list. updateView uses it to pick between attaching the chart and showing the TYPE_STATISTIC tip, and calls bindChartData only in the chart branch. bindChartData keeps its bounds check against itemSelector.getCount(), adds the same data check, and otherwise just hands the model to the matching chart. It no longer touches the list. The old comment saying data is bound even when the tip shows becomes false and has to go.

Named constants for the tab positions and the limit replace the bare 0, 1 and 6 in the switches and in the trimming, since the same numbers now appear in buildChartData, updateView and bindChartData and must agree. They are private, so nothing outside depends on them. The statisticsMap javadoc must now say that a tab with no words has no entry, and the buildChartData javadoc must describe the new null case and the limit.

Callers are unaffected in shape. EventLoader still calls buildStatisticsMap with the loaded models, and EventSubscriber still calls updateView; neither signature changes. buildStatisticsMap itself keeps its early return for a null or empty list and still replaces the map on a non-empty load, so its visible behaviour is the same apart from the possibly missing entries.

Edge cases worth walking through. If every event has a theme but none has an address, the theme tab gets a model and the address tab gets none, so selecting tab 1 shows the tip and binds nothing. If no event has either, statisticsMap is a non-null empty map; recordCount is still positive, so the header shows the count and both tabs show the tip. A theme of only separators such as " , " counts nothing. An index outside 0 and 1 still falls to the theme chart in the attach switch, but buildChartData returns null for it because its map stays empty, so hasChartData is false and the tip appears instead.

Three concrete inputs. With themes "work  lunch" and "work" today, the counts are work=2, lunch=1 and an empty word with 1, giving three bubbles; with the new counting they are work=2 and lunch=1. With addresses "office,floor3" and "office" today, the counts are "office,floor3"=1 and office=1; with the new counting they are office=2 and floor3=1. And with nine distinct theme words, the stored model today holds nine entries until first drawn and six afterwards; with the new build it holds six from the start and drawing never alters it.

A test should pin down the splitting on each separator kind, including doubled and leading separators producing no empty word, the null return from buildChartData when nothing is counted, the six-entry cap keeping the first six of the sorted list, and that an empty tab shows the statistics tip without calling bindData on either chart. It should also check that switching tabs back and forth leaves the stored ordered list unchanged.

@@ -19,14 +19,28 @@
 import com.nd.rmpersonal.ui.statistics.statistics.widget.BubbleChartView;
 import com.nd.rmpersonal.ui.statistics.statistics.widget.EmptyDataView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EventStatisticsFragment extends BaseTabStatisticsFragment {
+
+    /** Tab position that charts theme words. */
+    private static final int TAB_THEME = 0;
+    /** Tab position that charts address words. */
+    private static final int TAB_ADDRESS = 1;
+    /** Largest number of bubbles a chart shows; further entries are dropped once per load. */
+    private static final int MAX_BUBBLE_COUNT = 6;
+    /**
+     * Runs of whitespace (including the ideographic space) and of ASCII or full-width commas,
+     * enumeration commas and semicolons separate words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C\\u3001;\\uFF1B]+");
 
     /**
      * Created in initData and read by EventLoader on the loading thread.
@@ -35,8 +49,9 @@
     private BubbleChartView themeChartView;
     private BubbleChartView addressChartView;
     /**
-     * Keyed by tab position from 0 to the selector's item count minus one. It is replaced on each
-     * non-empty load and left unchanged when a load finds no events.
+     * Keyed by tab position from 0 to the selector's item count minus one; a tab whose events
+     * hold no words has no entry. It is replaced on each non-empty load and left unchanged when a
+     * load finds no events.
      */
     private Map<Integer, ChartDataModel> statisticsMap;
 
@@ -124,63 +139,62 @@
             }
 
             // For example, with recordCount 5 and tab 1 holding address data, addressChartView is
-            // attached. A tab whose ordered list is null gets the statistics empty tip instead.
+            // attached. A tab with no entry in the map, or whose ordered list is null, gets the
+            // statistics empty tip instead.
             if (recordCount > 0) {
                 containerView.removeAllViews();
 
-                if(statisticsMap != null && statisticsMap.get(selectedIndex).getOrderedDataList() != null){
-
+                if (hasChartData(selectedIndex)) {
                     switch (selectedIndex) {
-                        case 1:
+                        case TAB_ADDRESS:
                             containerView.addView(addressChartView);
                             break;
                         default:
                             containerView.addView(themeChartView);
                             break;
                     }
-                }else{
+
+                    // Data is bound only when a chart is attached.
+                    bindChartData();
+                } else {
                     tipView.setType(EmptyDataView.TYPE_STATISTIC);
                     containerView.addView(tipView);
                 }
-
-                // Data is bound even when the tip is shown, so the chart for the selected index
-                // still receives the model.
-                bindChartData();
             }
         }
     }
 
     /**
-     * Keeps at most six ordered entries, trimming from the end, and sets the trimmed list back on
-     * the model held in statisticsMap. For example, 9 entries give forNum 3, so the last three are
-     * removed. The model then goes to the chart for the selected tab.
+     * Tells whether the map holds a model with an ordered list for the given tab.
+     */
+    private boolean hasChartData(int index) {
+        if (statisticsMap == null) {
+            return false;
+        }
+        ChartDataModel model = statisticsMap.get(index);
+        return model != null && model.getOrderedDataList() != null;
+    }
+
+    /**
+     * Hands the model for the selected tab to its chart. The model was already limited to
+     * MAX_BUBBLE_COUNT entries when it was built, so redrawing a tab never changes it.
      */
     private void bindChartData() {
-        // The index must lie within the selector's items and the map must hold data; otherwise
-        // nothing is bound.
-        if (selectedIndex >= 0 && selectedIndex < itemSelector.getCount() && statisticsMap != null && !statisticsMap.isEmpty()) {
-            ChartDataModel mChartDataModel = statisticsMap.get(selectedIndex);
-            List orderedDataList = mChartDataModel.getOrderedDataList();
-            if(orderedDataList != null){
-                if(orderedDataList.size()>6){
-                    int forNum = orderedDataList.size()-6;
-                    for (int i = 0;i<forNum;i++){
-                        orderedDataList.remove(orderedDataList.size()-1);
-                    }
-                }
-            }
-            mChartDataModel.setOrderedDataList(orderedDataList);
-
-            // Indices other than 0 and 1 bind nothing.
-            switch (selectedIndex) {
-                case 0:
-                    themeChartView.bindData(mChartDataModel);
-                    break;
-                case 1:
-                    addressChartView.bindData(mChartDataModel);
-                    break;
-            }
-
+        // The index must lie within the selector's items and the map must hold a model for it;
+        // otherwise nothing is bound.
+        if (selectedIndex < 0 || selectedIndex >= itemSelector.getCount() || !hasChartData(selectedIndex)) {
+            return;
+        }
+        ChartDataModel mChartDataModel = statisticsMap.get(selectedIndex);
+
+        // Indices other than the theme and address tabs bind nothing.
+        switch (selectedIndex) {
+            case TAB_THEME:
+                themeChartView.bindData(mChartDataModel);
+                break;
+            case TAB_ADDRESS:
+                addressChartView.bindData(mChartDataModel);
+                break;
         }
     }
 
@@ -206,9 +220,10 @@
     }
 
     /**
-     * Counts words for the given tab: 0 counts themes, 1 counts addresses, and any other index
-     * leaves the counts empty. The counts are wrapped in a sorted ChartDataModel with the event
-     * unit. It returns null only for a null list.
+     * Counts words for the given tab: TAB_THEME counts themes, TAB_ADDRESS counts addresses, and
+     * any other index leaves the counts empty. The counts are wrapped in a sorted ChartDataModel
+     * with the event unit, and its ordered list keeps only the first MAX_BUBBLE_COUNT entries. It
+     * returns null for a null list and when no word was counted, so the tab gets no entry.
      */
     private ChartDataModel buildChartData(List<EventModel> mEventModels, int operation) {
         if (mEventModels == null) {
@@ -217,25 +232,35 @@
 
         HashMap<Object, Integer> dataMap = new HashMap<Object, Integer>();
         switch (operation) {
-            case 0:
+            case TAB_THEME:
                 countThemes(mEventModels, dataMap);
                 break;
-            case 1:
+            case TAB_ADDRESS:
                 countAddresses(mEventModels, dataMap);
                 break;
         }
+        if (dataMap.isEmpty()) {
+            return null;
+        }
+
         ChartDataModel model = new ChartDataModel();
         model.setDataMap(dataMap);
         model.setUnit(getString(R.string.unit_event));
         model.sort();
 
+        // The limit is applied once here on a copy, so redrawing a tab never trims the list again.
+        List orderedDataList = model.getOrderedDataList();
+        if (orderedDataList != null && orderedDataList.size() > MAX_BUBBLE_COUNT) {
+            model.setOrderedDataList(new ArrayList(orderedDataList.subList(0, MAX_BUBBLE_COUNT)));
+        }
+
         return model;
     }
 
     /**
-     * Splits each non-empty theme on single spaces and counts every word across all events. For
-     * example, the themes "work lunch" and "work" give work=2 and lunch=1. A double space adds an
-     * empty word to the counts.
+     * Counts the words of every non-empty theme across all events. For example, the themes
+     * "work  lunch" and "work;meeting" give work=2, lunch=1 and meeting=1; separators never
+     * produce empty words.
      */
     private void countThemes(List<EventModel> mEventModels, Map<Object, Integer> dataMap) {
         if (mEventModels == null) {
@@ -243,46 +268,39 @@
         }
 
         for (EventModel eventModel : mEventModels) {
-            String theme = eventModel.getEventTheme();
-            if (TextUtils.isEmpty(theme)) {
+            countWords(eventModel.getEventTheme(), dataMap);
+        }
+    }
+
+    /**
+     * Counts words in event addresses the same way countThemes counts theme words.
+     */
+    private void countAddresses(List<EventModel> mEventModels, Map<Object, Integer> dataMap) {
+        if (mEventModels == null) {
+            return;
+        }
+
+        for (EventModel eventModel : mEventModels) {
+            countWords(eventModel.getEventAddress(), dataMap);
+        }
+    }
+
+    /**
+     * Splits the text on WORD_SEPARATOR and adds one to the count of every non-empty word. Null,
+     * empty or separator-only text counts nothing.
+     */
+    private void countWords(String text, Map<Object, Integer> dataMap) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String[] words = WORD_SEPARATOR.split(text.trim());
+        for (String word : words) {
+            if (word.length() == 0) {
                 continue;
             }
-
-            String[] words = theme.split(" ");
-            for (String word : words) {
-                if (dataMap.containsKey(word)) {
-                    int count = dataMap.get(word);
-                    dataMap.put(word, ++count);
-                } else {
-                    dataMap.put(word, 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts words in event addresses the same way countThemes counts theme words.
-     */
-    private void countAddresses(List<EventModel> mEventModels, Map<Object, Integer> dataMap) {
-        if (mEventModels == null) {
-            return;
-        }
-
-        for (EventModel eventModel : mEventModels) {
-            String address = eventModel.getEventAddress();
-            if (TextUtils.isEmpty(address)) {
-                continue;
-            }
-
-            String[] words = address.split(" ");
-            for (String word : words) {
-                if (dataMap.containsKey(word)) {
-                    int count = dataMap.get(word);
-                    dataMap.put(word, ++count);
-                } else {
-                    dataMap.put(word, 1);
-                }
-            }
+            Integer count = dataMap.get(word);
+            dataMap.put(word, count == null ? 1 : count + 1);
         }
     }
 
